The article-line record and the label record nested under it each declare their own untyped accessToken and clientId fields, with identical getter and setter pairs written out twice. Anyone who changes how that pair is stored or documented has to remember both copies, and nothing stops them drifting apart. I would like the pair defined once and shared by both record types. Existing callers must keep the same getters and setters, with the same Object types and the same values coming back, and the flat field layout that data is mapped from must stay the same.

Today ArticleLinesBean declares private Object accessToken and private Object clientId next to its other header fields. It then has four accessor methods that store and return those references unchanged. LablesBean, nested inside it, declares the same two fields with the same Object type and the same four accessors, differing only in indentation. Both pairs behave identically: an unset value reads null, and whatever reference was last stored comes back exactly, so a reader has to check the runtime type before casting. The duplication has no behavioural reason. The two records simply both carry this untyped pair.

The fix I want is a small abstract static class inside ParagraphModel that owns the two fields and the four accessors, with ArticleLinesBean and LablesBean both extending it. The subclasses drop their own copies. A caller holding an ArticleLinesBean or a LablesBean still calls getAccessToken, setAccessToken, getClientId and setClientId with the same signatures. Those methods are now inherited and public, so code in other packages compiles unchanged. I am making the shared class public as well, so nothing depends on the compiler papering over access to a public method declared in a non-public class. It is abstract because nobody should build one on its own.

The code suggests two other shapes, and I am rejecting both. One is composition: give each record a field holding a small object with the pair. That changes the shape of the record. A mapper that fills fields by name would then expect a nested object instead of two flat keys, and callers would need an extra hop. The other is an interface with default methods. An interface cannot hold instance fields, so each record would still need its own storage and its own plumbing. Inheritance is the only option here that removes the copies and keeps the data flat.

I am also not pulling id, userId, lang, bookId or styleId into the shared type, even though the two records declare them with matching types. Those Strings describe the record itself: a line's id and a label's id identify different things. The untyped pair is different. It is carried along unchanged and comes with the same casting caveat in both places. Keeping the shared type to that pair keeps it honest about what it is. A wider extraction can be a separate step if it ever earns its place.

The paragraph level also has an Object accessToken and clientId. It cannot take part, because ParagraphModel cannot extend a class nested inside itself; javac rejects that as cyclic inheritance. TextResourceListBean and SentenceListBean do not have the pair at all. So the sharing covers exactly the two article records, and the comment on the new type says so, so nobody tries to hook up the outer class later.

Mapping is the main thing to check. The two fields move from the record class into its superclass but keep their names and types. A reflective mapper that walks superclass fields should still fill them, and common JSON libraries generally do. That is probably how these records are filled, but it still has to be checked against the mapper the project actually uses. Some mappers reject a class hierarchy where a subclass redeclares a field name that its superclass already has. After this change neither record redeclares accessToken or clientId, so that conflict cannot arise. Key order in serialized output may change, but JSON object order carries no meaning.

Serialization needs a brief thought. Neither ArticleLinesBean nor LablesBean implements Serializable, so no computed serialVersionUID moves and no stored form changes. If someone later makes either record Serializable, the shared base would need to be Serializable too. Otherwise its fields would quietly be left out of the written form. That is a future concern, not part of this change.

Here are two concrete cases. First, a LablesBean on which setAccessToken(Integer.valueOf(5)) is called, then getAccessToken. Today the label's own field holds the Integer and the getter returns that same reference. Afterwards the inherited field holds it and the inherited getter returns the same reference. Casting it to String fails with ClassCastException at the read in both cases. Second, a freshly built ArticleLinesBean on which getClientId is called with no setter run. It returns null today, and it returns null afterwards, because the inherited field also starts at the Java default.

Independence between instances matters. A line and each of its labels are separate objects, and each gets its own copy of the inherited fields. Setting accessToken on a line therefore leaves every label in its lables list untouched, as it does today. Nothing is static or shared between instances. Only the declarations are shared.

A test should pin down four things. Both record types return exactly the reference stored through each setter. Both read null for an unset pair. Setting the pair on a line does not change it on a label held in that line's list. And mapping a flat JSON object with accessToken and clientId keys onto an ArticleLinesBean that holds a label still fills all four values. That last check is the one that would catch a mapper that ignores superclass fields.

@@ -257,14 +257,12 @@
      * userId here is a String, whereas at the paragraph level it is Object, so a value copied
      * between the two levels must be a String here.
      */
-    public static class ArticleLinesBean {
+    public static class ArticleLinesBean extends ClientInfoBean {
 
         private String id;
         private String userId;
         private Object name;
         private String lang;
-        private Object accessToken;
-        private Object clientId;
         private String bookId;
         private String styleId;
         private String paragraphId;
@@ -320,22 +318,6 @@
             this.lang = lang;
         }
 
-        public Object getAccessToken() {
-            return accessToken;
-        }
-
-        public void setAccessToken(Object accessToken) {
-            this.accessToken = accessToken;
-        }
-
-        public Object getClientId() {
-            return clientId;
-        }
-
-        public void setClientId(Object clientId) {
-            this.clientId = clientId;
-        }
-
         public String getBookId() {
             return bookId;
         }
@@ -420,14 +402,12 @@
          * Its name is a String whereas the enclosing line's name is Object, and type is a bare int
          * that reads 0 when unset.
          */
-        public static class LablesBean {
+        public static class LablesBean extends ClientInfoBean {
 
             private String id;
             private String userId;
             private String name;
             private String lang;
-            private Object accessToken;
-            private Object clientId;
             private String bookId;
             private String styleId;
             private int type;
@@ -464,22 +444,6 @@
                 this.lang = lang;
             }
 
-            public Object getAccessToken() {
-                return accessToken;
-            }
-
-            public void setAccessToken(Object accessToken) {
-                this.accessToken = accessToken;
-            }
-
-            public Object getClientId() {
-                return clientId;
-            }
-
-            public void setClientId(Object clientId) {
-                this.clientId = clientId;
-            }
-
             public String getBookId() {
                 return bookId;
             }
@@ -503,6 +467,35 @@
             public void setType(int type) {
                 this.type = type;
             }
+        }
+    }
+
+    /**
+     * Shared by ArticleLinesBean and LablesBean, which both carry accessToken and clientId as
+     * untyped Object values. Each field starts as null and its getter returns exactly the reference
+     * last stored, so a reader must check the runtime type before casting. Every instance has its
+     * own pair. The paragraph level keeps its own fields because ParagraphModel cannot extend a
+     * class nested inside it.
+     */
+    public abstract static class ClientInfoBean {
+
+        private Object accessToken;
+        private Object clientId;
+
+        public Object getAccessToken() {
+            return accessToken;
+        }
+
+        public void setAccessToken(Object accessToken) {
+            this.accessToken = accessToken;
+        }
+
+        public Object getClientId() {
+            return clientId;
+        }
+
+        public void setClientId(Object clientId) {
+            this.clientId = clientId;
         }
     }
 
